In the audio tag editor, ticking a "keep" box hides the field it belongs to, but the keyboard does not follow. If the user was typing in that field, the keyboard stays open for a field that has just disappeared. Unticking a "keep" box brings the field back, but the user then has to tap it again before typing. Ticking should put the keyboard away when the hidden field had focus. Unticking should put the cursor at the end of the returned text field and offer the keyboard. Setting up the dialog's initial state must not pop up the keyboard.

Case 6 of the dispatcher serves the tag dialog. Each of the seven keep boxes (title, artist, album, date, genre, track, comment) has a row of three views: the box, its keep label and the editable field. The genre row's field is rlGenre, a container rather than a text field. When a box fires, the loop finds its row by identity and swaps visibility. The label gets 0 and the field 8 when checked, and the reverse when unchecked. Nothing else happens, and that is the gap.

The first problem comes from how the framework handles a view that goes to 8 (gone) while it holds focus. The view clears its own focus, but the input method it raised is not told to close. Say a user is typing in etTitle and taps accbTitle. Today tvTitleKeep appears, etTitle vanishes, and the keyboard stays on screen for a field that is no longer there. The second problem is the reverse case. Unchecking accbArtist shows etArtist again, but nothing takes focus. The user has made clear they want a new value, yet they must tap the field before they can type.

Focus is gone by the time setVisibility(8) returns, so I have to read row[2].hasFocus() before changing visibility. I also use the keep box's window token to hide the keyboard, not the field's. The box is plainly visible and attached, so its token is the safest one to use. I only hide the keyboard when the hidden field held focus. If the user was typing in some other field and ticked an unrelated keep box, closing their keyboard would be a regression.

When a box is unchecked I only act if the field is an EditText. That leaves the genre row alone, since a container has nothing to type into and should keep its own controls. requestFocus can fail, for example if the field is not focusable. If it does, I stop there rather than offering a keyboard with no target. When it succeeds I move the selection to the end with setSelection(length()), so any text already in the field is extended rather than overwritten from the start. Then showSoftInput with SHOW_IMPLICIT offers the keyboard. The implicit flag lets the input method decline, for instance when a hardware keyboard is attached, which is the polite choice for a keyboard the user did not explicitly ask for.

The important edge case is the programmatic one. The listener fires on setChecked calls too, and the activity probably restores saved "keep" choices when it builds the dialog. If every such call moved focus, the dialog would open with the keyboard up on whichever field was unchecked last. I therefore guard the new behaviour with compoundButton.isShown(). A box that is not yet attached, or whose dialog is not on screen, fails that test, so state restored during setup only swaps visibility exactly as today. I considered isPressed() as the "user did this" test instead. It is only true for touch clicks, though, so keyboard and accessibility toggles would lose the feature.

Another option was to attach separate focus listeners in the activity. The visibility swap already lives here, though, and the keyboard has to follow that swap at the same moment with the same before-and-after knowledge. Keeping it in this case, with one small private static helper next to the constructors, means the other cases and every constructor call stay as they are. All seven keep-box registrations still pass (tagDialog, 6) and simply gain the behaviour. The helper needs Context for INPUT_METHOD_SERVICE, InputMethodManager, and EditText for the instanceof check and setSelection, so those three imports join the import block. I check the InputMethodManager for null before use, since getSystemService is declared to return it nullable.

The visibility values themselves do not change. The checked branch still gives 0 to the label and 8 to the field, and unchecked the reverse, so the dialog looks the same as before. Only focus and keyboard behaviour are new, and only when the dialog is showing. The comment above case 6 describes just the visibility swap, so I extend it to say that focus now follows the field.

A test should pin down four cases on a shown dialog. First, with etTitle focused, checking accbTitle leaves etTitle gone and calls the input method to hide the keyboard. Second, with etComment focused, checking accbDate does not hide it. Third, unchecking accbTrack focuses etTrack with the selection at its text length. Fourth, unchecking accbGenre leaves focus where it was. A fifth case sets boxes with setChecked before the dialog is shown and asserts that no field gained focus and no keyboard request was made.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fuyou.aextrator.R;
@@ -53,6 +56,8 @@
                 return;
             case 6:
                 // The tag editor: a checked "keep" box hides the field and shows the keep label.
+                // Once the dialog is on screen, focus follows the field: a hidden field takes the
+                // keyboard with it, and a text field shown again takes focus so it can be typed in.
                 TagDialog tagDialog = (TagDialog) obj;
                 View[][] rows = {
                         {tagDialog.accbTitle, tagDialog.tvTitleKeep, tagDialog.etTitle},
@@ -64,8 +69,12 @@
                         {tagDialog.accbComment, tagDialog.tvCommentKeep, tagDialog.etComment}};
                 for (View[] row : rows) {
                     if (compoundButton == row[0]) {
+                        boolean fieldHadFocus = row[2].hasFocus();
                         row[1].setVisibility(isChecked ? 0 : 8);
                         row[2].setVisibility(isChecked ? 8 : 0);
+                        if (compoundButton.isShown()) {
+                            followKeepFocus(compoundButton, row[2], isChecked, fieldHadFocus);
+                        }
                     }
                 }
                 return;
@@ -74,6 +83,27 @@
                 VoiceMsgItemBinder.sHelper.getClass();
                 audioRecord2.checked = isChecked;
                 return;
+        }
+    }
+
+    // Keeps focus and the keyboard in step with a tag field that a "keep" box hides or shows again.
+    private static void followKeepFocus(CompoundButton keepBox, View field, boolean keep, boolean fieldHadFocus) {
+        InputMethodManager inputMethodManager = (InputMethodManager) keepBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keep) {
+            // A gone view drops its focus by itself, but the keyboard it raised stays up.
+            if (fieldHadFocus && inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(keepBox.getWindowToken(), 0);
+            }
+            return;
+        }
+        // Only a text field takes a typed value; the genre row is left to its own controls.
+        if (!(field instanceof EditText) || !field.requestFocus()) {
+            return;
+        }
+        EditText editText = (EditText) field;
+        editText.setSelection(editText.length());
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
